A playback flow is tied to the start position it is given when it is created, so a viewer with a saved resume point can only pick up where they left off. Let callers ask an existing flow to play the title from the beginning instead, without losing the resume point they supplied. Flows that don't ask for this must behave exactly as they do today.

The flow stores a `startPosition`, and when it launches the local player it hands that value straight to `adapter.getPlaybackVideoItem`. Nothing between creation and launch can influence it, because the field is private and the class comment says the fields are set only in the constructor. That suits resuming, but not a viewer who would rather watch again from the start. The only way to get that today is to build the flow with 0 as its position, so the choice has to be made before the flow exists and the real resume point never reaches it.

I want a boolean on the flow, off by default, with a setter that can be called any time before the step starts. At launch, the position becomes 0 when the flag is on and `startPosition` otherwise. A general position setter would also work, but it would overwrite the resume point, and going back to resuming would require the caller to remember the old value. With a flag, switching it off again restores the stored position. I also prefer it to a second start method: `SeasonPlaybackFlow` extends this class and probably has its own start handling, which a separate entry point could bypass. As long as that subclass reaches the launch here, the flag applies to it too; whether it does still has to be checked.

Take a flow created with a start position of 90000. At present the adapter always receives 90000. With the new option left alone it still receives 90000; with it on, it receives 0; and if it is turned on and then off again before starting, it receives 90000 once more. A flow created with position 0 passes 0 in every case, so the option makes no difference there. I don't need to know the unit of the position, since zero means the beginning in any unit.

The order around the launch should stay put: `onComplete()` runs first, then the item is built and the player opened. I read the flag at the point where the item is built, so the listener still hears of completion before the launch. The constructor signature and the `Adapter` interface also stay as they are, which matters because several screens and list adapters implement that interface. One thing to confirm is that those implementations pass the position through to the item, rather than treating 0 as a cue to look up a saved point; most probably do, but this option relies on it.

The class comment and the comment above the launch both describe the item as built purely from constructor values, so each needs to mention the exception. A test should use a recording adapter and pin down three positions for a non-zero resume point: untouched, switched on, and switched on then off. It should also check that the asset, embed code and entitlement id reach the adapter unchanged with the option on.

@@ -2,9 +2,10 @@
  * Runs a single playback step. On start it checks the embed code, then either reports an error or
  * reports completion and opens the local player. The item for the local player comes from the
  * adapter, which builds it from the asset, embed code, entitlement id and start position stored at
- * construction. The listener hears one outcome per path: completion or error from onStart, or
- * cancellation from onCancelled. The fields are private and set only in the constructor, so
- * onStart works only from those stored values.
+ * construction, or from position 0 when the caller has asked to start from the beginning. The
+ * listener hears one outcome per path: completion or error from onStart, or cancellation from
+ * onCancelled. The fields are private and set only in the constructor, except startFromBeginning,
+ * which has a setter, so onStart works only from those stored values.
  */
 package au.com.peltebex.player;
 
@@ -27,6 +28,8 @@
     private Listener listener;
     private FragmentActivity activity;
     private long startPosition;
+    // When set, playback ignores startPosition and begins at 0.
+    private boolean startFromBeginning = false;
     private String embededCode;
     private String entitlementId;
     private ApigeeAsset apigeeAsset;
@@ -63,10 +66,20 @@
             onComplete();
             // The listener is told of completion before the player is launched, not after. The
             // item passed to launchLocalPlayer is built by the adapter from the values stored in
-            // the constructor.
-            PlaybackUtils.launchLocalPlayer(activity, adapter.getPlaybackVideoItem(apigeeAsset, embededCode, entitlementId, startPosition));
+            // the constructor, with 0 in place of the start position if startFromBeginning is set.
+            long position = startFromBeginning ? 0 : startPosition;
+            PlaybackUtils.launchLocalPlayer(activity, adapter.getPlaybackVideoItem(apigeeAsset, embededCode, entitlementId, position));
         }
 
+    }
+
+    /**
+     * Chooses between playing from the beginning and resuming at the start position given to the
+     * constructor, which is the default. The start position is kept, so passing false again
+     * restores it. Call this before onStart; it has no effect on a player already launched.
+     */
+    public void setStartFromBeginning(boolean startFromBeginning) {
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
